A record whose integral is 0 is displayed as "-0积分" or "+0积分", which reads like a deduction or a gain that never happened. Zero amounts should appear as plain "0积分" on both title and content rows, while nonzero amounts keep their current sign.

Both branches of the bind code choose the sign in the amount text from `add_sub` alone. If `add_sub` is exactly 1, the text gets a plus sign, and any other value, including 0, gets a minus sign. The value of `integral` is inserted into the string but never examined, so a record worth nothing still gets a sign. With `integral` 0 and `add_sub` 0 the row shows "-0积分", and with `add_sub` 1 it shows "+0积分".

The sign only means something when there is an amount to add or subtract, so the zero check has to come before the `add_sub` check. I turn each two-way `if` into a `when` with zero as its first case. Changing how `add_sub` 0 is treated would be the wrong fix: a record with `integral` 20 and `add_sub` 0 correctly reads "-20积分" under the existing rule, and a zero amount with `add_sub` 1 would still show a plus sign.

I compare the rendered text, `"${bean.integral}"`, with "0" because that is exactly what the user would see after the sign. `integral` is probably an integer, but its declaration still has to be checked, and this comparison works for an integer or a string. A value that renders as "0.0" would keep its sign; the documented example "+20积分" suggests that whole numbers are what arrives. I leave the colour alone, since only the sign is misleading.

The title and content branches each hold their own copy of this expression, so both need the new case, or the same record would read differently depending on its row kind. The comments that promise a sign for every amount also have to mention zero. A test should bind both row kinds with `integral` 0 and `add_sub` 0 and 1, expecting "0积分" each time. It should also confirm that `integral` 20 still gives "+20积分" for `add_sub` 1 and "-20积分" for `add_sub` 0. `InviteIntegralDetailActivity` constructs the adapter from a context and a list, and that call is unaffected.

@@ -2,7 +2,7 @@
  * Shows a list of 积分 records in a RecyclerView using two row layouts. getItemViewType picks the
  * title layout for records whose typeconnect is 1 and the content layout for all others.
  * onCreateViewHolder inflates the layout that matches that type, and onBindViewHolder fills the
- * holder it gets back. Both row kinds show content, second and a signed, coloured 积分 amount, and
+ * holder it gets back. Both row kinds show content, second and a coloured 积分 amount, signed unless 0, and
  * title rows also show createtime.
  */
 package com.galrilix.meet.mvvm.view.main.per.adapter
@@ -64,12 +64,13 @@
             holder.tvTitle.text = bean.createtime
             holder.tvContent.text = bean.content
             holder.tvTime.text = bean.second
-            // add_sub of exactly 1 gives a plus sign and any other value, including 0, gives a
-            // minus sign; integral 20 with add_sub 1 shows "+20积分".
-            holder.tvDescribe.text = if (bean.add_sub == 1) {
-                "+${bean.integral}积分"
-            } else {
-                "-${bean.integral}积分"
+            // An integral of 0 is shown without a sign. Otherwise add_sub of exactly 1 gives a
+            // plus sign and any other value, including 0, gives a minus sign; integral 20 with
+            // add_sub 1 shows "+20积分".
+            holder.tvDescribe.text = when {
+                "${bean.integral}" == "0" -> "0积分"
+                bean.add_sub == 1 -> "+${bean.integral}积分"
+                else -> "-${bean.integral}积分"
             }
             // The colour is set on every bind because holders are recycled, and a row would
             // otherwise keep the previous record's colour.
@@ -82,10 +83,10 @@
         } else if (holder is ContentViewHolder) {
             holder.tvContent.text = bean.content
             holder.tvTime.text = bean.second
-            holder.tvDescribe.text = if (bean.add_sub == 1) {
-                "+${bean.integral}积分"
-            } else {
-                "-${bean.integral}积分"
+            holder.tvDescribe.text = when {
+                "${bean.integral}" == "0" -> "0积分"
+                bean.add_sub == 1 -> "+${bean.integral}积分"
+                else -> "-${bean.integral}积分"
             }
             holder.tvDescribe.setTextColor(
                 ContextCompat.getColor(
